WebAction in DistrictRain picks the rainfall image through a chain of 21 near-identical branches for counts 3 to 23. Each branch loads an address that differs from the others only in a short image code. This makes the method long and hard to review, and adding or checking one image means reading past a wall of copy-pasted lines. The mapping should be written once, as an ordered list of image codes beside a single shared address. Counts 1 and 2, and every value outside 1 to 23, must keep loading exactly the images they load today.

Today WebAction sets up the WebView, turns the spinner on, and then runs an if/else chain on count. Counts 1 and 2 each load their own weekly or cumulative map, and anything unmatched falls to the final branch with the daily map. In between sit 21 branches, one for each count from 3 to 23. Every one of them calls webViewDistRain.loadUrl with the same prefix ending in "caz_", then a three-letter code, then ".gif". Only the code changes between them. This is the duplication to remove: 42 lines that carry 21 short strings of real information.

The codes already form an ordered sequence keyed by a contiguous integer range. That makes a plain array indexed by count - 3 the natural fit. I will keep them exactly as they stand, in the same order: "chn", "cpj", "dlh", "goa", "gop", "hyd", "jpr", "kol", "koc", "kkl", "lkn", "mpt", "mbr", "mum", "ngp", "pdp", "ptl", "ptn", "srn", "tvm", "vsk". That is 21 entries, so index 0 is count 3 and index 20 is count 23. The array becomes a private static final field, CAZ_IMAGE_CODES, next to the other fields. It is private, so no other class depends on it.

The 21 branches then collapse into one: else if (count >= 3 && count - 3 < CAZ_IMAGE_CODES.length). It loads the prefix, plus CAZ_IMAGE_CODES[count - 3], plus ".gif". The prefix literal is the same text the branches used, moved into the single remaining call. I tie the upper bound to the array length rather than writing 23 a second time, so the table and the guard cannot drift apart.

I considered two other shapes. A switch on count would still need 21 case labels and 21 loadUrl calls, so most of the repetition would stay. A Map from Integer to String would work, but it boxes the key and needs a populated static block. It adds nothing here because the keys are dense and consecutive. The branches for counts 1 and 2 and the final else load unrelated addresses, not variations of one pattern, so I leave them as explicit branches.

Two examples check the behaviour. Count 11 currently matches the count == 11 branch and loads the prefix plus "koc.gif". Under the new lines, 11 passes both checks, count - 3 is 8, and entry 8 of the array is "koc", so the same address loads. Count 24 currently matches none of the numbered branches and reaches the final else with the daily map. Under the new lines, count - 3 is 21, which is not below the length 21, so it still reaches the final else.

The bounds need care. The guard count >= 3 runs first, so count - 3 is never negative when the array is indexed. Zero and negative counts go to the final branch as before, and counts 1 and 2 are still matched earlier by their own branches. Count 3 gives index 0, "chn", and count 23 gives index 20, "vsk". Those are the two ends of the old range. The branch order is unchanged: 1 and 2 are tested before the table, and the daily map stays last. The spinner call before the chain and the WebViewClient installed after it are untouched, so refresh behaviour stays the same.

The Javadoc on WebAction says that counts 1, 2 and each count from 3 to 23 pick their own image. That is still true, but it should now say where counts 3 to 23 get their image, so I will reword it to point at the table and the count - 3 position. The field gets its own comment stating that index 0 is count 3 and the last entry is count 23. Nothing outside the method reads these branches, and the class still appears to its host activity only as a fragment class.

A test should fix the whole mapping, not just a sample. It should check that every count from 3 to 23 loads the same address as before, entry by entry in order. It should also check that counts 2 and 24 and a negative count reach their existing branches. Because loading goes through a WebView, this probably has to be an instrumented test that records the URL passed to loadUrl. The most valuable part is comparing all 21 codes against their old counts, since a single misplaced array entry would quietly shift every later image by one.

@@ -49,6 +49,13 @@
     Context thiscontext;
     private AdView mAdView;
     private AdView mAdViewUP;
+    /**
+     * Image codes for counts 3 to 23, in order: index 0 is count 3 and the last entry is count 23.
+     */
+    private static final String[] CAZ_IMAGE_CODES = {
+            "chn", "cpj", "dlh", "goa", "gop", "hyd", "jpr", "kol", "koc", "kkl", "lkn",
+            "mpt", "mbr", "mum", "ngp", "pdp", "ptl", "ptn", "srn", "tvm", "vsk"
+    };
 
     /**
      * Both views are assigned in onCreateView before the first WebAction call, which uses them
@@ -130,8 +137,9 @@
     }
     /**
      * Applies display settings, turns the spinner on, loads the image for the given count, then
-     * installs a client that follows the loading. Count 1, count 2 and each count from 3 to 23
-     * pick their own image. Any other value, including 0 or a negative number, falls to the final
+     * installs a client that follows the loading. Count 1 and count 2 pick their own image, and
+     * each count from 3 to 23 picks the image whose code stands at position count - 3 in
+     * CAZ_IMAGE_CODES. Any other value, including 0 or a negative number, falls to the final
      * branch. Called once on creation and again on every swipe.
      */
     public void WebAction(int count)
@@ -155,48 +163,8 @@
             webViewDistRain.loadUrl("http://hydro.imd.gov.in/hydrometweb/(S(i0kwa155rbigjcexhs4yd455))/PRODUCTS/Rainfall_Maps/Weekly/District_Rainfall_Map/DISTRICT_RAINFALL_MAP_COUNTRY_INDIA_w.JPG");
         } else if (count == 2) {
             webViewDistRain.loadUrl("http://hydro.imd.gov.in/hydrometweb/(S(sdzvfx3fcr50ikiloqekmg45))/PRODUCTS/Rainfall_Maps/Cumulative/District_Rainfall_Map/DISTRICT_RAINFALL_MAP_COUNTRY_INDIA_CD.JPG");
-        } else if (count == 3) {
-            webViewDistRain.loadUrl("http://www.imd.gov.in/section/dwr/img/caz_chn.gif");
-        } else if (count == 4) {
-            webViewDistRain.loadUrl("http://www.imd.gov.in/section/dwr/img/caz_cpj.gif");
-        } else if (count == 5) {
-            webViewDistRain.loadUrl("http://www.imd.gov.in/section/dwr/img/caz_dlh.gif");
-        } else if (count == 6) {
-            webViewDistRain.loadUrl("http://www.imd.gov.in/section/dwr/img/caz_goa.gif");
-        } else if (count == 7) {
-            webViewDistRain.loadUrl("http://www.imd.gov.in/section/dwr/img/caz_gop.gif");
-        } else if (count == 8) {
-            webViewDistRain.loadUrl("http://www.imd.gov.in/section/dwr/img/caz_hyd.gif");
-        } else if (count == 9) {
-            webViewDistRain.loadUrl("http://www.imd.gov.in/section/dwr/img/caz_jpr.gif");
-        } else if (count == 10) {
-            webViewDistRain.loadUrl("http://www.imd.gov.in/section/dwr/img/caz_kol.gif");
-        } else if (count == 11) {
-            webViewDistRain.loadUrl("http://www.imd.gov.in/section/dwr/img/caz_koc.gif");
-        } else if (count == 12) {
-            webViewDistRain.loadUrl("http://www.imd.gov.in/section/dwr/img/caz_kkl.gif");
-        } else if (count == 13) {
-            webViewDistRain.loadUrl("http://www.imd.gov.in/section/dwr/img/caz_lkn.gif");
-        } else if (count == 14) {
-            webViewDistRain.loadUrl("http://www.imd.gov.in/section/dwr/img/caz_mpt.gif");
-        } else if (count == 15) {
-            webViewDistRain.loadUrl("http://www.imd.gov.in/section/dwr/img/caz_mbr.gif");
-        } else if (count == 16) {
-            webViewDistRain.loadUrl("http://www.imd.gov.in/section/dwr/img/caz_mum.gif");
-        } else if (count == 17) {
-            webViewDistRain.loadUrl("http://www.imd.gov.in/section/dwr/img/caz_ngp.gif");
-        } else if (count == 18) {
-            webViewDistRain.loadUrl("http://www.imd.gov.in/section/dwr/img/caz_pdp.gif");
-        } else if (count == 19) {
-            webViewDistRain.loadUrl("http://www.imd.gov.in/section/dwr/img/caz_ptl.gif");
-        } else if (count == 20) {
-            webViewDistRain.loadUrl("http://www.imd.gov.in/section/dwr/img/caz_ptn.gif");
-        } else if (count == 21) {
-            webViewDistRain.loadUrl("http://www.imd.gov.in/section/dwr/img/caz_srn.gif");
-        } else if (count == 22) {
-            webViewDistRain.loadUrl("http://www.imd.gov.in/section/dwr/img/caz_tvm.gif");
-        } else if (count == 23) {
-            webViewDistRain.loadUrl("http://www.imd.gov.in/section/dwr/img/caz_vsk.gif");
+        } else if (count >= 3 && count - 3 < CAZ_IMAGE_CODES.length) {
+            webViewDistRain.loadUrl("http://www.imd.gov.in/section/dwr/img/caz_" + CAZ_IMAGE_CODES[count - 3] + ".gif");
         } else {
             webViewDistRain.loadUrl("http://hydro.imd.gov.in/hydrometweb/(S(hnpuwnudzqe4qj55kpet2u55))/PRODUCTS/Rainfall_Maps/Daily/District_Rainfall_Map/DISTRICT_RAINFALL_MAP_COUNTRY_INDIA_d.JPG");
         }
